The section record reads its mask in two places, the defaulting constructor and copy, and each spells out the same bit positions as raw hex literals. Nothing ties one list to the other, the field comments repeat some of the numbers, and the fallback resolver mode is written out separately each time. A slip in one digit would silently swap the wrong field. Give every bit a single readable definition that both places use, and state the set-or-not choice once. Callers pass masks as plain numbers, so every mask must keep its present meaning and result.

The record has two entry points that test an int mask. The defaulting constructor uses a set bit to swap an argument for a fixed default, and copy uses a set bit to keep the value of the existing section. Both rest on the same numbering, where bit n stands for parameter n counted from 0, yet each writes the numbering out for itself as eight-digit hex.

The constructor tests twelve bits and copy tests fourteen, and nine of them are common to both. Every one of those tests is the same expression, a mask, an and, a comparison with zero and a ternary, with only the literal and the two values changing. To see that 0x00000800 is parentId I have to count zeros and then count parameters, and I have to do it again in the other place.

The weakness is that a mistake here is quiet. If somebody typed 0x00000400 where 0x00000800 belongs, both sides of the ternary would still be strings and the code would compile. The section would simply carry a wrong parent or a wrong resolver address. The comments add to the load, because the ones on displayOrder and sourceEdited and the one above the constructor quote bit numbers as well, so the numbering lives in prose as much as in code.

The string "auto" has the same trouble on a smaller scale. It stands in the set of valid modes, in the constructor as the default for resolverMode, and in copy as the reset value. A comment says that these are the same thing, but the code does not. I want one constant for it, used in all three spots, so the comment no longer has to carry that promise.

So I name each bit once, as a private int constant called BIT_ plus the parameter name, in parameter order from BIT_ID at 0x1 to BIT_SOURCE_EDITED at 0x10000. I keep the hex notation, since the comments use example masks in hex and the doubling down the column is easy to check by eye. They stay private because the outside world already passes plain numbers, and widening the public surface is no part of this job.

For the repeated test I add a small private static method, pick, which takes the mask, a bit, the value for a set bit and the value otherwise. It needs three overloads, for String, boolean and int. A single generic method would box the flags and the display order for no gain, and three one-line bodies are easy to compare. It has to be static in any case, because the constructor uses it inside its this(...) call, where no instance method may be called.

I considered having the defaulting constructor and copy share more than this, for example by building a section of defaults and sending it through copy. That does not fit. copy has no parameters for sourceParentUrl, entryType and sourceItemId and always carries them over, while the constructor takes all three and can default them. The constructor also never tests the bits for id, title, sourceUrl and displayOrder, whereas copy does. What the two truly have in common is the numbering and the choice, so that is all I share.

I also leave the local variables in copy in place. Folding everything into the final constructor call would be shorter, but with three strings or three booleans in a row the names newShowTitle and newShowLogo help a reader check the order. The comment about the three fields that always carry over also keeps its natural spot there.

One difference needs thought. A ternary evaluates only the branch it takes, while a method call evaluates both arguments first. In the constructor the values are literals and parameters, so nothing can happen. In copy the extra evaluation is a read of a final field on section. If section is null, the present code fails with a NullPointerException at the latest when it reads section.sourceParentUrl, which it does whatever the mask holds. With pick it fails at section.id, still before any section is built, with the same exception type.

Null arguments matter too, because callers use the mask to pass them safely. The config class calls copy$default with null for most strings and the mask 126975, and the section utilities pass null for the subtitle and both resolver arguments. pick therefore must not inspect or reject either value; it only returns one of them. Whatever checking the primary constructor does then sees exactly the value it sees today.

Take that config mask as the first example. 126975 is 0x1EFFF, every bit from 0x1 to 0x10000 except 0x1000. Under the present lines only the test for 0x00001000 fails, so newCatalogRootId is the inferred argument and every other value comes from section, including resolverMode and sourceEdited. Under the new lines BIT_CATALOG_ROOT_ID is the only one of copy's bits that is clear, and pick returns the same argument there and the section's value everywhere else.

For the constructor, take the mask 0x4210 from its own comment. Today that gives imageUrl "", resolverMode "auto" and entryType "collection", and leaves the subtitle as passed. With the names, it is BIT_IMAGE_URL, BIT_RESOLVER_MODE and BIT_ENTRY_TYPE, and pick yields "", DEFAULT_RESOLVER_MODE, which is "auto", and "collection". The enabled flag is the one to watch, since its default is true where the banner flags default to false; with 0x4210 its bit is clear, so the argument stands in both versions.

The comments have to move with the code. Those on displayOrder and sourceEdited should refer to the names instead of the numbers, and so should the one above the constructor. The examples keep their hex masks, because that is the form a caller writes, but say which names they contain. Above the constants I note that the values must not change, and which bits each side ignores: copy skips 0x2000, 0x4000 and 0x8000, and the constructor skips five others. That asymmetry is easy to trip over and deserves one clear statement.

A test should pin the numbering from the outside, with literal masks and not with the names. For the constructor I would set each bit alone and check that only its own field turns to its default, and that bits 0x1, 0x2, 0x8, 0x100 and 0x10000 change nothing. For copy I would start from a section whose fields all differ from the arguments, set each bit alone, and check which side each value comes from, with resolverMode falling to "auto" and resolverUrl to "" when their bits are clear. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -19,11 +19,33 @@
         return entryType;
     }
 
-    /**
-     * The three resolverMode strings. "auto" is also the value the mask constructor and copy
-     * substitute when resolverMode is reset.
-     */
-    public static final Set VALID_RESOLVER_MODES = na.c0_2.N(new String[]{"auto", "generic", "remote"});
+    // Mask bits shared by the mask constructor and copy. Bit n stands for parameter n of the
+    // primary constructor, counting from 0. Callers pass masks as plain numbers, so these values
+    // must not change. copy ignores 0x2000, 0x4000 and 0x8000; the mask constructor ignores 0x1,
+    // 0x2, 0x8, 0x100 and 0x10000.
+    private static final int BIT_ID = 0x00000001;
+    private static final int BIT_TITLE = 0x00000002;
+    private static final int BIT_SUBTITLE = 0x00000004;
+    private static final int BIT_SOURCE_URL = 0x00000008;
+    private static final int BIT_IMAGE_URL = 0x00000010;
+    private static final int BIT_SHOW_TITLE = 0x00000020;
+    private static final int BIT_SHOW_LOGO = 0x00000040;
+    private static final int BIT_ENABLED = 0x00000080;
+    private static final int BIT_DISPLAY_ORDER = 0x00000100;
+    private static final int BIT_RESOLVER_MODE = 0x00000200;
+    private static final int BIT_RESOLVER_URL = 0x00000400;
+    private static final int BIT_PARENT_ID = 0x00000800;
+    private static final int BIT_CATALOG_ROOT_ID = 0x00001000;
+    private static final int BIT_SOURCE_PARENT_URL = 0x00002000;
+    private static final int BIT_ENTRY_TYPE = 0x00004000;
+    private static final int BIT_SOURCE_ITEM_ID = 0x00008000;
+    private static final int BIT_SOURCE_EDITED = 0x00010000;
+
+    /** The value the mask constructor and copy substitute when resolverMode is reset. */
+    private static final String DEFAULT_RESOLVER_MODE = "auto";
+
+    /** The three resolverMode strings, the default among them. */
+    public static final Set VALID_RESOLVER_MODES = na.c0_2.N(new String[]{DEFAULT_RESOLVER_MODE, "generic", "remote"});
     public final String id;
     public final String title;
     /** The title under the name the section editor's state setter reads. */
@@ -35,8 +57,8 @@
     public final boolean showLogoOnCustomBanner;
     public final boolean enabled;
     /**
-     * copy keeps section.displayOrder only when bit 0x100 is set; the mask constructor always
-     * takes the argument.
+     * copy keeps section.displayOrder only when BIT_DISPLAY_ORDER is set; the mask constructor
+     * always takes the argument.
      */
     public final int displayOrder;
     public final String resolverMode;
@@ -51,8 +73,8 @@
     public final String entryType;
     public final String sourceItemId;
     /**
-     * Always false from the mask constructor. copy takes it from the argument unless bit 0x10000
-     * is set.
+     * Always false from the mask constructor. copy takes it from the argument unless
+     * BIT_SOURCE_EDITED is set.
      */
     public final boolean sourceEdited;
 
@@ -128,12 +150,12 @@
     public final String category;
 
     /**
-     * Defaulting constructor, told apart from the primary one by its int last parameter. Bit n of
-     * mask stands for parameter n, counting from 0. A set bit replaces that argument with a fixed
-     * default: "" for most strings, false for the two banner flags, true for enabled, "auto" for
-     * resolverMode and "collection" for entryType. Bits 0x1, 0x2, 0x8 and 0x100 are never tested,
-     * so id, title, sourceUrl and displayOrder always come from the arguments. sourceEdited is
-     * always false.
+     * Defaulting constructor, told apart from the primary one by its int last parameter. mask
+     * combines the BIT_ constants. A set bit replaces that argument with a fixed default: "" for
+     * most strings, false for the two banner flags, true for enabled, DEFAULT_RESOLVER_MODE for
+     * resolverMode and "collection" for entryType. BIT_ID, BIT_TITLE, BIT_SOURCE_URL and
+     * BIT_DISPLAY_ORDER are never tested, so id, title, sourceUrl and displayOrder always come
+     * from the arguments. sourceEdited is always false.
      */
     public RemoteSection(String id,
                          String title,
@@ -152,25 +174,39 @@
                          String entryType,
                          String sourceItemId,
                          int mask) {
-        // Example: mask 0x4210 sets bits 0x10, 0x200 and 0x4000. That gives imageUrl "",
-        // resolverMode "auto" and entryType "collection", while subtitle and every other field
-        // keep the passed values.
+        // Example: mask 0x4210 is BIT_IMAGE_URL, BIT_RESOLVER_MODE and BIT_ENTRY_TYPE. That gives
+        // imageUrl "", resolverMode "auto" and entryType "collection", while subtitle and the
+        // other arguments keep the passed values.
         this(id, title,
-                (mask & 0x00000004) != 0 ? "" : subtitle,
+                pick(mask, BIT_SUBTITLE, "", subtitle),
                 sourceUrl,
-                (mask & 0x00000010) != 0 ? "" : imageUrl,
-                (mask & 0x00000020) != 0 ? false : showTitleOnCustomBanner,
-                (mask & 0x00000040) != 0 ? false : showLogoOnCustomBanner,
-                (mask & 0x00000080) != 0 ? true : enabled,
+                pick(mask, BIT_IMAGE_URL, "", imageUrl),
+                pick(mask, BIT_SHOW_TITLE, false, showTitleOnCustomBanner),
+                pick(mask, BIT_SHOW_LOGO, false, showLogoOnCustomBanner),
+                pick(mask, BIT_ENABLED, true, enabled),
                 displayOrder,
-                (mask & 0x00000200) != 0 ? "auto" : resolverMode,
-                (mask & 0x00000400) != 0 ? "" : resolverUrl,
-                (mask & 0x00000800) != 0 ? "" : parentId,
-                (mask & 0x00001000) != 0 ? "" : catalogRootId,
-                (mask & 0x00002000) != 0 ? "" : sourceParentUrl,
-                (mask & 0x00004000) != 0 ? "collection" : entryType,
-                (mask & 0x00008000) != 0 ? "" : sourceItemId,
+                pick(mask, BIT_RESOLVER_MODE, DEFAULT_RESOLVER_MODE, resolverMode),
+                pick(mask, BIT_RESOLVER_URL, "", resolverUrl),
+                pick(mask, BIT_PARENT_ID, "", parentId),
+                pick(mask, BIT_CATALOG_ROOT_ID, "", catalogRootId),
+                pick(mask, BIT_SOURCE_PARENT_URL, "", sourceParentUrl),
+                pick(mask, BIT_ENTRY_TYPE, "collection", entryType),
+                pick(mask, BIT_SOURCE_ITEM_ID, "", sourceItemId),
                 false);
+    }
+
+    // pick returns whenSet if bit is set in mask and otherwise the last argument. Either value may
+    // be null and is handed back unchecked.
+    private static String pick(int mask, int bit, String whenSet, String otherwise) {
+        return (mask & bit) != 0 ? whenSet : otherwise;
+    }
+
+    private static boolean pick(int mask, int bit, boolean whenSet, boolean otherwise) {
+        return (mask & bit) != 0 ? whenSet : otherwise;
+    }
+
+    private static int pick(int mask, int bit, int whenSet, int otherwise) {
+        return (mask & bit) != 0 ? whenSet : otherwise;
     }
 
     // A set bit in mask takes the section's own value; resolverMode and resolverUrl otherwise reset.
@@ -188,30 +224,29 @@
                                      String catalogRootId,
                                      boolean sourceEdited,
                                      int mask) {
-        // Bits 0x1 through 0x1000 match the same parameter positions as in the mask constructor,
-        // and 0x10000 covers sourceEdited. Example: mask 0x201 keeps section.id and
+        // Example: mask 0x201 is BIT_ID and BIT_RESOLVER_MODE. It keeps section.id and
         // section.resolverMode, takes every other parameter from the arguments and resets
-        // resolverUrl to "". section must be non-null, because lines below read it whatever the
-        // mask holds.
-        String newId = (mask & 0x00000001) != 0 ? section.id : id;
-        String newTitle = (mask & 0x00000002) != 0 ? section.title : title;
-        String newSubtitle = (mask & 0x00000004) != 0 ? section.subtitle : subtitle;
-        String newSourceUrl = (mask & 0x00000008) != 0 ? section.sourceUrl : sourceUrl;
-        String newImageUrl = (mask & 0x00000010) != 0 ? section.imageUrl : imageUrl;
-        boolean newShowTitle = (mask & 0x00000020) != 0 ? section.showTitleOnCustomBanner : showTitleOnCustomBanner;
-        boolean newShowLogo = (mask & 0x00000040) != 0 ? section.showLogoOnCustomBanner : showLogoOnCustomBanner;
-        boolean newEnabled = (mask & 0x00000080) != 0 ? section.enabled : enabled;
-        int newDisplayOrder = (mask & 0x00000100) != 0 ? section.displayOrder : displayOrder;
-        String newResolverMode = (mask & 0x00000200) != 0 ? section.resolverMode : "auto";
-        String newResolverUrl = (mask & 0x00000400) != 0 ? section.resolverUrl : "";
-        String newParentId = (mask & 0x00000800) != 0 ? section.parentId : parentId;
-        String newCatalogRootId = (mask & 0x00001000) != 0 ? section.catalogRootId : catalogRootId;
+        // resolverUrl to "". section must be non-null, because the lines below read it whatever
+        // the mask holds.
+        String newId = pick(mask, BIT_ID, section.id, id);
+        String newTitle = pick(mask, BIT_TITLE, section.title, title);
+        String newSubtitle = pick(mask, BIT_SUBTITLE, section.subtitle, subtitle);
+        String newSourceUrl = pick(mask, BIT_SOURCE_URL, section.sourceUrl, sourceUrl);
+        String newImageUrl = pick(mask, BIT_IMAGE_URL, section.imageUrl, imageUrl);
+        boolean newShowTitle = pick(mask, BIT_SHOW_TITLE, section.showTitleOnCustomBanner, showTitleOnCustomBanner);
+        boolean newShowLogo = pick(mask, BIT_SHOW_LOGO, section.showLogoOnCustomBanner, showLogoOnCustomBanner);
+        boolean newEnabled = pick(mask, BIT_ENABLED, section.enabled, enabled);
+        int newDisplayOrder = pick(mask, BIT_DISPLAY_ORDER, section.displayOrder, displayOrder);
+        String newResolverMode = pick(mask, BIT_RESOLVER_MODE, section.resolverMode, DEFAULT_RESOLVER_MODE);
+        String newResolverUrl = pick(mask, BIT_RESOLVER_URL, section.resolverUrl, "");
+        String newParentId = pick(mask, BIT_PARENT_ID, section.parentId, parentId);
+        String newCatalogRootId = pick(mask, BIT_CATALOG_ROOT_ID, section.catalogRootId, catalogRootId);
         // copy has no parameters for these three, so they always carry over from section, whatever
         // the mask says.
         String newSourceParentUrl = section.sourceParentUrl;
         String newEntryType = section.entryType;
         String newSourceItemId = section.sourceItemId;
-        boolean newSourceEdited = (mask & 0x00010000) != 0 ? section.sourceEdited : sourceEdited;
+        boolean newSourceEdited = pick(mask, BIT_SOURCE_EDITED, section.sourceEdited, sourceEdited);
         // Going through the primary constructor sets the alias fields from these new values.
         return new RemoteSection(newId, newTitle, newSubtitle, newSourceUrl, newImageUrl, newShowTitle, newShowLogo,
                 newEnabled, newDisplayOrder, newResolverMode, newResolverUrl, newParentId, newCatalogRootId,
